When a request fails, the user is often told nothing. In release builds a thrown error, such as a timeout or a lost connection, only ends the loading state. In debug builds the same happens when the throwable has no message. A result error with a blank message is silent too, even when it sends the user to the login page.

Every failure should give a view that is still alive a short, understandable message, with timeouts and an unreachable server told apart from other errors. Non-blank server messages must appear unchanged, and raw exception text must stay out of release builds.

Failures reach the user here along two paths, and both can end in silence. On the result path, `showMsg` is called only if `e.errMsg` is not null or blank, both for the login flags and in the `else` branch. On the throwable path, the whole message step sits inside `if (BuildConfig.DEBUG)`, so a release build stops any refresh or load-more, dismisses the loading dialog and does nothing more. The user sees the loading state end with no data and no explanation, which is hard to tell apart from an empty result.

The release-build restriction has a good reason, which its comment states: raw throwable messages are for debug builds only. I don't want to loosen that, because exception text is written for developers. What is missing is a text of our own for the cases where the raw one may not be shown. So the debug check should decide which text is used, not whether the user gets any text at all. If a debug build receives a throwable whose message is null or blank, it should fall back to the same text.

For throwables I choose the wording by type. `SocketTimeoutException` means the server was too slow, while `UnknownHostException` and `ConnectException` mean it could not be reached, and the user can act differently on those two. Every other `IOException` gets a general sentence about communicating with the server. I avoid blaming the network there, because `IOException` also covers things like malformed response data in some parsers. The specific types must be tested before `IOException`, since all three are subclasses of it. Anything else gets a neutral "Something went wrong" text.

For result errors the server's own message stays the first choice and is passed on untouched when it is not blank. Only the fallback differs between the two branches: the login flags get "Please log in to continue", because the user is about to land on the login page, and all other flags get a general request failure text. I don't claim that a session has expired, since the code only says that these flags force a login. The message still comes before `navigateLoginPage()`, and navigation still happens when the view has been collected.

Take a `SocketTimeoutException` with the message "timeout". Today a debug build shows "timeout" and a release build shows nothing. Afterwards the debug build still shows "timeout", and the release build shows "The server took too long to respond, please try again later". For a result error with flag "999" and an empty `errMsg`, today the app navigates to login without a word; afterwards it shows "Please log in to continue" first. With flag "999" and a non-blank `errMsg`, the output is the same as before.

One consequence needs attention: a blank `errMsg` on an ordinary flag has been silent until now, and a server could conceivably use that on purpose. I think that is unlikely for something delivered as a `ResultException`, and a failure without any feedback is the worse default, but it still has to be checked against the backend. The help centre and integral mall presenters subscribe with subclasses of this observer and pass their view, so they gain the new messages wherever they leave the error callbacks to it. The constructor and the callbacks keep their signatures.

I keep the texts as literals, with two small private functions next to the callbacks to choose between them. String resources would be the better home if the app is translated, but they would need a `Context` or a different `showMsg` call, which is a larger step than this problem calls for. The language of the texts should be checked against the rest of the interface. I also don't unwrap causes: a timeout wrapped in another exception gets the text for the outer type, which is less precise but still not silent.

Tests should use a fake view that records `showMsg` calls. For result errors they should pin down null, blank and non-blank `errMsg`, each with a login flag and with another flag. For throwables they should cover each of the three specific types, a plain `IOException` and a `RuntimeException`, each with no message, so that the fallback is reached in a debug build too. A release variant should confirm that a throwable's raw message never reaches the view. A last case with a null view should confirm that nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Base Rx observer that ties request outcomes to a screen. Each of the three callbacks first stops
  * any refresh or load-more on a RecyclerViewActionListener view and dismisses the dialog on a
- * LoadingDialogActionListener view. Errors then show a message, and certain result flags also send
- * the user to the login page.
+ * LoadingDialogActionListener view. Errors then always show a message if the view is still alive:
+ * the one that came with the failure where it is fit to show, otherwise a built-in text. Certain
+ * result flags also send the user to the login page.
  */
 package com.cydefen.service.common.rx
 
@@ -16,7 +17,11 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class HookRxObserver<T> : RxObserver<T> {
     /**
@@ -47,11 +52,13 @@
         // These flags force the user back to the login page
         when(e.flag) {
             "999", "998", "997","1000"-> {
-                // A non-blank message is shown before the app navigates away.
-                if (!e.errMsg.isNullOrBlank()) viewRef.get()?.showMsg(e.errMsg!!)
+                // A message is shown before the app navigates away, so that the jump to the login
+                // page never comes unexplained.
+                viewRef.get()?.showMsg(resultMessage(e, "Please log in to continue"))
                 navigateLoginPage()
             }
-            else -> if (!e.errMsg.isNullOrBlank()) viewRef.get()?.showMsg(e.errMsg!!)
+            else -> viewRef.get()?.showMsg(
+                    resultMessage(e, "The request failed, please try again later"))
         }
 
     }
@@ -68,14 +75,29 @@
                 view.dismissLoadingDialog()
             }
         }
-        // Raw throwable messages reach the user only in debug builds; release builds just do the
-        // cleanup.
-        if (BuildConfig.DEBUG) {
-            throwable.message?.let {
-                if (view != null) {
-                    view.showMsg(it)
-                }
-            }
+        // Raw throwable messages reach the user only in debug builds; release builds, and
+        // throwables without a message, get a text chosen by the type of the failure.
+        if (view != null) {
+            val rawMsg = if (BuildConfig.DEBUG) throwable.message else null
+            view.showMsg(rawMsg?.takeIf { it.isNotBlank() } ?: failureMessage(throwable))
+        }
+    }
+
+    /** The server's own message, or [fallback] if the server sent none. */
+    private fun resultMessage(e: ResultException, fallback: String): String {
+        return e.errMsg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /** The specific types come first because they are all subclasses of IOException. */
+    private fun failureMessage(throwable: Throwable): String {
+        return when(throwable) {
+            is SocketTimeoutException ->
+                "The server took too long to respond, please try again later"
+            is UnknownHostException, is ConnectException ->
+                "Cannot reach the server, please check your network connection"
+            is IOException ->
+                "There was a problem communicating with the server, please try again"
+            else -> "Something went wrong, please try again later"
         }
     }
 
